The cross-view output always places the two views edge to edge. In a swapped side-by-side picture the eye has no fixed mark where one view ends and the other begins. That makes fusing harder, especially when the two views have similar content at the seam. I would like an optional plain divider strip of chosen width and colour between the two views. It should work for every source layout this handler converts. With the width left at zero, the output must stay pixel for pixel what it is today. Inheriting handlers should behave as before unless they turn the divider on.

Today applyViewType has four branches: above/below, side by side, anaglyph and dual view. Each one builds an output image and writes the two views next to each other, with the right view starting exactly where the left one ends. The above/below branch allocates `width<<1` columns and writes the top half at offset `width`. The side-by-side branch allocates `width` columns and writes at offset `halfwidth`. The anaglyph branch allocates `width<<1` and writes the red split at offset `width`. The dual-view branch allocates `2*(width/3)` and writes at offset `wd3`. There is no way to leave room between the views, so the seam is only the content boundary.

I want a divider strip described by two values: a width in pixels, default 0, and a pixel value to paint, default 0x000000. Both become plain instance fields with getters and setters. A negative width is clamped to 0 through Math.max, because a negative gap would produce overlapping writes and a too-small working image. I do not add constructor parameters. Several handlers extend this class and probably rely on the implicit no-argument constructor. Setters keep them compiling and keep their behaviour unchanged at the default width of 0.

All four branches change in the same way. The output row width becomes the old width plus the gap. I hold it in a local `ow` and use it both in the getWorkingImage call and as the row stride. The right-hand view's column offset grows by the gap. The left-hand view's offset stays at 0. Reading the source does not change at all: the input strides and the `height>>1` and `halfwidth` offsets into the input stay as they are. With `gap` equal to 0, every expression reduces to exactly today's value. For example, `(width<<1) + 0` is `width<<1`, `width + 0` is `width`, and `2*wd3 + 0` is `2*(width/3)`. So the default output is unchanged.

The divider pixels need to be written explicitly. The existing comment on the side-by-side branch already notes that a column can keep "whatever the working image held". So the working image is not guaranteed to be cleared, and skipping the divider columns would leave stale pixels in them. I add one private helper, fillSeparator. It takes the output array, the row width, the row count, the first divider column and the gap, and writes separatorColor into that band on every row. Each branch calls it just before returning. With a gap of 0 its inner loop runs zero times, so the default path does no extra writes.

I considered letting the divider take the colour of the neighbouring edge pixels, or drawing it only when the layout is side by side. Neither fits. A solid colour is what makes the seam visible, and the anaglyph and dual-view branches produce side-by-side output just like the others, so they should get the same option. I also considered placing the divider in the middle of the existing width for side by side, overwriting content. That would hide source pixels, so I widen the canvas instead.

The gap value is read once into a local `gap` at the top of applyViewType, next to width and height. Every offset and the allocation in one call then agree with each other, even if a setter runs between two calls. The colour is read inside the helper. A change there can at worst repaint the band and never corrupts the layout.

Here is a side-by-side example. The input is 4 by 1 with pixels a b c d. Today the result is 4 wide: c d a b. With a divider width of 2, `ow` is 6, the left half c d lands in columns 0–1, columns 2–3 get the divider value S, and a b lands in columns 4–5. The result is c d S S a b.

An above/below example: input 4 by 2 with top row t0..t3 and bottom row b0..b3, and gap 2. `ow` is 10 and the output is one row. b0..b3 go to columns 0–3, the divider fills columns 4–5, and t0..t3 go to columns 6–9. Today the same input gives b0..b3 t0..t3 in 8 columns. I rewrite the comment that used width 4 to explain the offset so that it includes the divider.

An odd width in the side-by-side branch keeps its existing quirk. With width 5, `halfwidth` is 2, and with a gap of 2 the output is 7 wide. The left view covers columns 0–1, the divider covers 2–3, the right view covers 4–5, and column 6 is still untouched. This matches the existing behaviour, where column 4 of 5 stays as the working image held it. I reword that comment so it describes the last output column rather than naming column 4, which is only correct without a divider. Fixing the odd column belongs to a different change.

The anaglyph branch keeps its channel masks. The red-only value goes right at offset `width + gap`, and the green-blue value goes left at offset 0. In the dual-view branch, the computation of `wd3` moves above the allocation so it can be used in `ow`. Its comment gets a second example: with width 9 and a gap of 1, the output is 7 wide and input columns 0–2 go to output 4–6 instead of 3–5. The last third is still not copied. For unhandled layouts, the method still returns the very same image object with no divider, and I note that in the comment there. getResultStereoType still reports SIDEBYSIDE, since the result is still a side-by-side picture, only wider.

The file header comment gets a sentence about the optional divider. It keeps stating that each branch copies pixels between the two int arrays, which stays true. The helper also writes into the output array, but only in the divider band.

A test should pin down four things for each of the four layouts. With the default settings, the output dimensions and pixels must be identical to the current formulas. With a positive gap, the output width must grow by exactly the gap and the height must not change. Every pixel in the divider band must equal the chosen colour, and the views on either side must be the same pixels as without a gap, just shifted. A negative width passed to the setter must behave like 0. Subclasses that inherit applyViewType should be spot-checked to confirm they produce the same images as before while the divider width stays 0.

@@ -3,7 +3,9 @@
  * cross-eyed viewing. applyViewType checks the source layout in a fixed order: above/below, side
  * by side, anaglyph, then dual view. Each branch allocates a fresh working image and copies pixels
  * by index between the two int arrays. Any other layout is returned unchanged, even though
- * getResultStereoType always reports SIDEBYSIDE.
+ * getResultStereoType always reports SIDEBYSIDE. An optional divider strip of configurable width
+ * and pixel value can be placed between the two views; its width defaults to 0, which gives the
+ * views edge to edge.
  */
 package com.torvira.stereoimage.filter;
 
@@ -21,6 +23,34 @@
 public class CrossViewHandler implements ViewHandler {
 
 	Logger log = new Logger("CrossView");
+
+	/** Width in pixels of the divider strip placed between the two views; 0 means none. */
+	private int separatorWidth = 0;
+
+	/** Pixel value written into every divider pixel. */
+	private int separatorColor = 0x000000;
+
+	/**
+	 * Sets the width of the divider strip between the two views. Negative values count as 0.
+	 */
+	public void setSeparatorWidth(int width) {
+		separatorWidth = Math.max(0, width);
+	}
+
+	public int getSeparatorWidth() {
+		return separatorWidth;
+	}
+
+	/**
+	 * Sets the pixel value used for the divider strip, in the same int format as the image data.
+	 */
+	public void setSeparatorColor(int color) {
+		separatorColor = color;
+	}
+
+	public int getSeparatorColor() {
+		return separatorColor;
+	}
 	
 	public String viewName() {
 		return Lang.get("Crossview");
@@ -34,42 +64,52 @@
 		
 		int width = image.getWidth();
 		int height = image.getHeight();
+		// width of the divider strip between the two views, read once for the whole call
+		int gap = separatorWidth;
 
 		if (si.getStereoType().isAboveBelow()) {
-			// above/below: put the top half on the right and the bottom half on the left
-			GVImage r = GVImage.getWorkingImage(width<<1, height>>1);
+			// above/below: put the top half on the right and the bottom half on the left,
+			// with the divider strip between them
+			int ow = (width<<1) + gap;
+			GVImage r = GVImage.getWorkingImage(ow, height>>1);
 			int[] input = image.getData();
 			int[] output = r.getData();
 			for (int y=0; y<(height>>1); y++) {
 				for (int x=0; x<width; x++) {
-					// Output rows are twice as wide. For width 4, input row 0 of the top half
-					// lands at output columns 4–7 of row 0.
-					output[x + y*(width<<1) + width] = input[x + y*width];
+					// Output rows are twice as wide plus the divider. For width 4 and no divider,
+					// input row 0 of the top half lands at output columns 4–7 of row 0; with a
+					// divider of 2 it lands at columns 6–9.
+					output[x + y*ow + width + gap] = input[x + y*width];
 					// This reads source row y + height/2. With height 4, output row 0 takes input
 					// row 2.
-					output[x + y*(width<<1)] = input[x + (width)*(y+ (height>>1))];
+					output[x + y*ow] = input[x + (width)*(y+ (height>>1))];
 				}
 			}
+			fillSeparator(output, ow, height>>1, width, gap);
 			return r;
 		} else if (si.getStereoType().isSideBySide()) {
 			// side by side: swap the left and right halves
-			GVImage r = GVImage.getWorkingImage(width, height);
-			// halfwidth rounds down. With width 5 it is 2, so the loop writes only columns 0–3 and
-			// column 4 keeps whatever the working image held.
+			// halfwidth rounds down. With width 5 it is 2, so the two views fill only 4 of their
+			// 5 columns and the last output column keeps whatever the working image held.
 			int halfwidth = width>>1;
+			int ow = width + gap;
+			GVImage r = GVImage.getWorkingImage(ow, height);
 			
 			int[] input = image.getData();
 			int[] output = r.getData();
 			for (int y=0; y<height; y++) {
 				for (int x=0; x<halfwidth; x++) {
-					output[x + y*width + halfwidth] = input[x + y*width];
-					output[x + y*width] = input[x + width*y + halfwidth];
+					output[x + y*ow + halfwidth + gap] = input[x + y*width];
+					output[x + y*ow] = input[x + width*y + halfwidth];
 				}
 			}
+			fillSeparator(output, ow, height, halfwidth, gap);
 			return r;
 		} else if (si.getStereoType().isAnaglyph()) {
-			// Both colour splits go in one row twice the input width, at the same height.
-			GVImage r = GVImage.getWorkingImage(width<<1, height);
+			// Both colour splits go in one row twice the input width plus the divider, at the
+			// same height.
+			int ow = (width<<1) + gap;
+			GVImage r = GVImage.getWorkingImage(ow, height);
 			int[] input = image.getData();
 			int[] output = r.getData();
 			for (int y=0; y<height; y++) {
@@ -78,28 +118,33 @@
 					int val = input[x + y*width];
 					// This mask also drops the alpha byte. For example, 0xFFAABBCC becomes
 					// 0x00AA0000 on the right and 0x0000BBCC on the left.
-					output[x + y*width*2 + width] = val & 0xFF0000;
-					output[x + y*width*2] = val & 0xFFFF;
+					output[x + y*ow + width + gap] = val & 0xFF0000;
+					output[x + y*ow] = val & 0xFFFF;
 				}
 			}
+			fillSeparator(output, ow, height, width, gap);
 			return r;
 		} else if (si.getStereoType().isDualView()) {
-			// For width 9, wd3 is 3 and the output is 6 wide. Input columns 0–2 go to output 3–5
-			// and input 3–5 go to output 0–2. The last third is not copied.
-			GVImage r = GVImage.getWorkingImage(2*(width/3), height);
+			// For width 9 and no divider, wd3 is 3 and the output is 6 wide. Input columns 0–2 go
+			// to output 3–5 and input 3–5 go to output 0–2. With a divider of 1 the output is 7
+			// wide and input columns 0–2 go to output 4–6 instead. The last third is not copied.
+			int wd3 = width/3;
+			int ow = 2*wd3 + gap;
+			GVImage r = GVImage.getWorkingImage(ow, height);
 			int[] input = image.getData();
 			int[] output = r.getData();
-			int wd3 = width/3;
 			for (int y=0; y<height; y++) {
 				for (int x=0; x<wd3; x++) {
-					output[x + y*wd3*2 + wd3] = input[x + y*width];
-					output[x + y*wd3*2] = input[x + y*width + wd3];
+					output[x + y*ow + wd3 + gap] = input[x + y*width];
+					output[x + y*ow] = input[x + y*width + wd3];
 				}
 			}
+			fillSeparator(output, ow, height, wd3, gap);
 			return r;
 		}
 		
-		// For unhandled layouts this returns the same object that was passed in, not a copy.
+		// For unhandled layouts this returns the same object that was passed in, not a copy,
+		// and no divider is added.
 		return image;
 	}
 
@@ -107,6 +152,17 @@
 		return true;
 	}
 
+	/**
+	 * Writes the divider pixel value into columns start to start+gap-1 of every row.
+	 */
+	private void fillSeparator(int[] output, int rowWidth, int rows, int start, int gap) {
+		for (int y=0; y<rows; y++) {
+			for (int x=start; x<start+gap; x++) {
+				output[x + y*rowWidth] = separatorColor;
+			}
+		}
+	}
+
 	public Icon getIcon() {
 		return Images.get("CROSSVIEW");
 	}
